Deleting an account leaves no trace of what happened. When an active account is unregistered first, the unregister result is dropped without a word. When the account cannot be found in the stored list, the removal fails with a bare index error that does not name the account. The primary account index is also shifted silently. Support needs to see which account went, where it was, and how the primary index moved.

The private deletion path looks up the account, finds its position with indexOf, clears its status and removes it from sipAccounts. It then adjusts primaryAccountIndex: it sets it to -1 or 0 when the primary itself goes, or decrements it when the primary sat after the removed entry. Finally it saves and runs finishTask. None of this is recorded. The active path goes through onUnregisterResult, which receives the unregister result string and discards it, so nobody can tell afterwards whether the account was deleted after a clean unregister or after a failure.

The weakest spot is the case where indexOf returns -1. That happens if the lookup hands back an object that is not the one held in the repository's list. It can probably also happen if the list changed while an unregister was in flight. Then remove(-1) throws an IndexOutOfBoundsException that mentions only the index and nothing about which account was being deleted. I do not want to change that behaviour here: callers such as the settings view model pass a finishTask and expect today's semantics, and turning the failure into a silent no-op would hide the very problem. So I only emit a warning before clearStatus and the failing remove. The warning names the account id and the current list size, and the exception still follows exactly as before.

For the logger I use java.util.logging.Logger from the standard library, held in a static field named after the class. The file uses no logging facility yet, and this keeps the dependency set unchanged. Success gets one info line, written just before saveAccountsData. It records the account id, the removed index, the primary index before and after the adjustment, and how many accounts remain. To report "before", I capture primaryAccountIndex in a local just before the remove. onUnregisterResult logs the result string it already receives, and its Javadoc, which says the text is ignored, changes to say it is logged but not acted on. The deletion still proceeds whatever the result is.

Two examples. With three accounts, primary 2, and the account at index 0 deleted, the code today produces primaryAccountIndex 1 and says nothing. With the new lines the same state results, plus an info line reporting index 0, primaryAccountIndex 2 -> 1, 2 accounts left. If the account at index 2 is the primary among three, the result is primaryAccountIndex 2 -> 0 with 2 left. Deleting the only account reports 0 -> -1 with 0 left. For an account id whose object is not in the list, the warning with the id and size appears, and then the same IndexOutOfBoundsException as today.

Nothing else has to change. No public signature moves, the order of clearStatus, remove, save and finishTask stays the same, and the stored data is untouched. A test should pin down that primaryAccountIndex ends up with the same values as before for the three shift cases above. It should also check that a missing account still throws rather than silently calling finishTask.

@@ -11,10 +11,14 @@
 import org.welrivel.sip.logic.models.SipAccountsData;
 import org.welrivel.sip.logic.usecases.register.UnregisterUseCase;
 
+import java.util.logging.Logger;
+
 /**
  * This use case deletes account.
  */
 public class DeleteAccountUseCase {
+    private static final Logger LOG = Logger.getLogger(DeleteAccountUseCase.class.getName());
+
     private final SipAccountsRepository sipAccountsRepository;
     private final GetSipAccountUseCase getSipAccountUseCase;
     private final UnregisterUseCase unregisterUseCase;
@@ -34,10 +38,16 @@
         SipAccountsData accountData = sipAccountsRepository.getSipAccountData();
 
         int index = accountData.sipAccounts.indexOf(sipAccount);
+        if (index < 0) {
+            //remove below still fails, but this tells which account was missing
+            LOG.warning("deleteNotActiveAccount: account " + accountId
+                    + " not found in stored list of " + accountData.sipAccounts.size() + " accounts");
+        }
         sipAccountsRepository.clearStatus(accountId);
 
         // Index shift example: primary 2 and removed 0 gives 1; removing the primary of three
         // gives 0; removing the only account gives -1.
+        int oldPrimaryIndex = accountData.primaryAccountIndex;
         accountData.sipAccounts.remove(index);
         //if we remove primary AccId
         if (accountData.primaryAccountIndex == index) {
@@ -51,15 +61,20 @@
             accountData.primaryAccountIndex--;
         }
 
+        LOG.info("Deleted account " + accountId + " at index " + index
+                + ", primaryAccountIndex " + oldPrimaryIndex + " -> " + accountData.primaryAccountIndex
+                + ", " + accountData.sipAccounts.size() + " accounts left");
         sipAccountsRepository.saveAccountsData();
         // Runs only after the save, so the callback sees persisted data.
         finishTask.run();
     }
 
     /**
-     * The unregister result text is ignored; deletion goes ahead whatever it says.
+     * The unregister result text is logged but not acted on; deletion goes ahead whatever it says.
      */
     private void onUnregisterResult(int accountId, Runnable finishTask, String string) {
+        LOG.info("Unregister of account " + accountId + " finished with result \"" + string
+                + "\", deleting it");
         deleteNotActiveAccount(accountId, finishTask);
     }
 
